At startup the cache manager already finds the newest readable media user attribute file, keeps it on disk and deletes the older ones. It then throws away what it found, so nothing in the SDK can get that content back through the manager. The only way is to read the flat file directly and repeat the same timestamp rules. Please make the content of the surviving attribute file available from the manager after initialization. It should be null when no usable file exists. That way the persisted attribute hash can actually be used by the code that needs it.

Today initialize sorts files of type MEDIA_USER_ATTRIBUTE_HASH into their own list. It parses the timestamp after the four-character "mua-" prefix and test-reads every eligible candidate. It keeps latestUserAttributeKey and latestUserAttributeTimestamp as locals, deletes each earlier winner when a newer one replaces it, and deletes everything that is unparseable, older or unreadable. When initialize returns, both locals go out of scope. The final locked block copies the entry maps, the user setting, its key and the OMID libraries into fields, but nothing about the attribute. The selection work is real, but the manager keeps no record of the winner.

The fix is to carry the winner's text alongside its key. I want a local latestUserAttribute next to latestUserAttributeKey. It is set from readResult.value.asString() at the same moment the key is replaced, so the text always belongs to the key that survives. The read is already done, so this costs no extra IO. The text then goes into a new field mediaUserAttribute inside the same synchronized block that publishes everything else. A getter reads it under lock, the same way getUserSetting does. The lock's doc comment lists the fields it guards, so it must name the new field. The loop comment about content being "only test-read" must also change, because it stops being true.

I could re-read the file lazily in the getter using a stored key. But then the getter would hit the disk on whatever thread calls it, and the file could be gone by then. Parsing the content into some structured form is also out of place. Unlike the user setting's "key:value" lines, nothing in the manager defines the attribute's format. So I keep the raw string, which is the most that can be said about it here.

The selection rules stay exactly as they are, because the assignment sits on the path that already wins. Ts starts at -1 and latestUserAttributeTimestamp starts at 0. So a key like "mua-x" never satisfies ts >= latestUserAttributeTimestamp. It is deleted, and the attribute stays null. A key "mua-0" parses to 0 and is eligible. With an equal timestamp, the later-listed file replaces the earlier one, and the text follows it. An unreadable eligible file does not touch the text, so a previous winner's text survives along with its key.

Example one: the directory holds "mua-100" containing "a" and "mua-200" containing "b", listed in that order. Currently "mua-100" wins first and is deleted when "mua-200" replaces it. "mua-200" stays on disk and nothing is in memory. With the change, getMediaUserAttribute returns "b". If the listing order is reversed, 100 >= 200 is false, so "mua-100" is deleted unread and the result is still "b". Example two: a directory with only "mua-x" gives null both before and after. The file is deleted and nothing is stored.

Failures need no special handling. Every early return in initialize happens before the final locked block, so the field keeps its null default, as the other state does. The same holds when initialize is never called. On an SDK version change, the clear probably deletes attribute files along with everything else except user settings. The listing afterwards then finds none, and the attribute is null. That matches the disk.

Nothing existing changes for callers. The new field and getter are additions. The files kept or deleted are the same. No stored format is written or altered, because this only reads what is already there. The example program and the tests construct the manager and call initialize, setUserSetting, getUserSetting, getCacheEntry and listTemporaryKeys, all of which behave exactly as before.

A test should place two attribute files with different timestamps and distinct contents in the cache directory. It should then assert that, after initialize, getMediaUserAttribute returns the newer file's content and the older file is gone from disk. A second case should use an empty directory, or only an unparseable "mua-" name, and expect null.

@@ -29,8 +29,8 @@
 
 public class ContentCacheManager {
     /**
-     * Guards both entry maps, userSetting, userSettingKey, omidJsLibs and lastSaveTime, including
-     * the IO-thread tasks posted by setUserSetting and putOmidJsLib.
+     * Guards both entry maps, userSetting, userSettingKey, mediaUserAttribute, omidJsLibs and
+     * lastSaveTime, including the IO-thread tasks posted by setUserSetting and putOmidJsLib.
      */
     public final Object lock = new Object();
     public final StorageRoot root;
@@ -49,6 +49,11 @@
      * swaps it and deletes the file it replaces.
      */
     public String userSettingKey = null;
+    /**
+     * Content of the newest readable media user attribute file that initialize kept, or null if
+     * there is none. The file itself is left on disk as it is.
+     */
+    public String mediaUserAttribute = null;
     public final Map<String, String> omidJsLibs = new HashMap<>();
     /**
      * Clock time of the latest putOmidJsLib or initialize. saveAndPrune compares it with its own
@@ -207,15 +212,16 @@
             deleteFile(key);
         }
 
-        // keep only the latest readable media user attribute entry.
+        // keep only the latest readable media user attribute entry and remember its content.
         long latestUserAttributeTimestamp = 0;
         String latestUserAttributeKey = null;
+        String latestUserAttribute = null;
         for (String key : userAttributeKeys) {
             long ts = -1;
             if (CacheKeys.isMediaUserAttributeKey(key)) {
                 try {
                     // Skips the 4-character "mua-" prefix. Selection follows the user setting
-                    // rules, except that the content is only test-read.
+                    // rules, except that the content is kept as text rather than parsed.
                     ts = Long.parseLong(key.substring(4));
                 } catch (NumberFormatException _ex) {
 
@@ -229,6 +235,8 @@
                         deleteFile(latestUserAttributeKey);
                     }
                     latestUserAttributeKey = key;
+                    // The text always belongs to the current winner, so it follows any replacement.
+                    latestUserAttribute = readResult.value.asString();
                     latestUserAttributeTimestamp = ts;
                     continue;
                 }
@@ -264,6 +272,7 @@
             }
             userSetting = latestUserSetting;
             userSettingKey = latestUserSettingKey;
+            mediaUserAttribute = latestUserAttribute;
             omidJsLibs.putAll(latestLibs);
             lastSaveTime = now;
         }
@@ -440,6 +449,16 @@
         }
     }
 
+    /**
+     * Returns the content of the media user attribute file that initialize kept, or null when no
+     * readable file was found or initialize has not succeeded.
+     */
+    public String getMediaUserAttribute() {
+        synchronized (lock) {
+            return mediaUserAttribute;
+        }
+    }
+
     public UserSetting getUserSetting() {
         synchronized (lock) {
             return userSetting;
